The brightness check hands its listener two bare floats. What they mean, including which values are normal and which are too dark, is written only in a comment, so every receiver has to repeat the rule and can get it wrong. The brightness result also cannot travel in a Parcel, and a Gson that honours only exposed fields writes it as an empty object, while the colour result manages both. The brightness result should state its own verdict (normal, too dark or too bright), be parcelable, and appear in that JSON output as write-only values. Existing users of the two floats must keep working.

The two result types in this file are uneven. The header says that ColorExceptionResult can travel in a Parcel and that its fields are exposed for writing only, while BrightnessExceptionResult is described as a plain pair of public final floats. The brightness class matches that description: it holds cast and diff, a constructor that assigns them, and nothing else. Its own field comment admits that there are no accessors and no Parcel support.

The more important gap is meaning. The javadoc says that a cast below 1 is normal and that a negative diff means too dark, but no code applies this rule. A listener gets a BrightnessExceptionResult through onBrightness and has to rebuild the rule from a comment. The rule is short, yet it has an order: cast decides whether anything is wrong, and only then does the sign of diff say in which direction. A receiver that looks at diff first gets wrong answers.

Take a result with cast 0.4 and diff -10. Today the object offers only those two numbers, and code that tests the sign of diff alone calls the picture too dark, although the documented rule says it is normal. With the verdict computed inside the class, brightnessNormalize() returns true because 0.4 is below 1, and getState() returns NORMAL without looking at diff at all.

Now take cast 1.5 and diff -40. The floats stay as they are, brightnessNormalize() returns false, and getState() returns TOO_DARK because diff is below zero. With cast 1.5 and diff 40 the answer is TOO_BRIGHT. The comment never spells out that last case, but it follows from the other two: a result that is not normal and not too dark has to be too bright. I add this to the javadoc so that the written rule is complete.

The verdict has three outcomes, so one boolean is not enough. Two booleans, one for normal and one for dark, would allow the combination of normal and dark, which is exactly the confusion I want to remove. A small enum, BrightnessState, fits better because a caller can switch on it. I still keep a boolean question beside it, since many callers probably only want to know whether the picture passes. The word normalize in its name follows the colour result's javadoc, which uses it for being within the accepted range.

The boundaries need care. The comment says below 1, so the comparison is strict and a cast of exactly 1 is not normal. A diff of zero together with an abnormal cast is not negative, so it falls to TOO_BRIGHT. A NaN fails both comparisons and would also end up as TOO_BRIGHT. Whether the native check can ever produce NaN still has to be checked; I do not invent a fourth state for it, because the documented rule has no place for one.

I considered storing the state as a third field, filled in by the constructor. That would put a derived value into the Parcel and into the JSON, and the stored copy could disagree with the floats if the rule ever moved. Computing it on demand costs two comparisons and leaves the constructor signature alone, so whatever builds these objects today, probably the native bridge or the code around it, does not have to change.

The Parcel support follows the usual Android contract: the class implements Parcelable, has a static CREATOR, and writes its fields in a fixed order. The order is the one thing that can go wrong silently. Both values are floats, so swapping them would raise no error and would simply return a different picture quality. I write cast and then diff, and the creator reads them in that order, relying on Java evaluating constructor arguments from left to right. describeContents() returns 0 because two floats carry no file descriptors.

There is a practical reason for wanting this. EvaluateResult already restores its colour result with readParcelable, so a holder that wants to keep the brightness result in the same way has no route today. I do not touch that class, and what it writes stays as it is. Making the brightness type parcelable only opens the possibility, and a later change can decide whether to use it.

For JSON I mark cast and diff with the same serialize-only setting that the header describes for the colour fields. A Gson built with excludeFieldsWithoutExposeAnnotation skips unannotated fields, so today the pair 1.5 and -40 comes out as an empty object; afterwards it comes out with cast and diff filled in. Such a Gson still does not read them back. A Gson without that filter ignores the annotation, so its output stays the same. The new static member does not show up either, because Gson leaves static fields out by default.

Compatibility is simple as long as I only add. The fields remain public and final under the same names and types, and the constructor takes the same two floats. The listener's onBrightness parameter type keeps its name, so implementations go on compiling. Two comments do become false, though: the header's plain pair and the remark about missing accessors and Parcel support. Both have to be rewritten along with the code.

Tests should pin the verdict table first: 0.4 with -10 is normal, 1 with a positive diff is too bright, 1.5 with -40 is too dark, and 1.5 with 0 is too bright. A Parcel round trip should use two clearly different numbers, so that a swapped order cannot pass unnoticed. One more case should serialise the result with the expose-only Gson and expect both values, then parse that text and confirm that the input values are not taken over.

@@ -1,8 +1,8 @@
 /*
- * Groups two result types for colour-cast and brightness checks. ColorExceptionResult can travel
- * in a Parcel, and its fields are marked @Expose with serialize only, so a Gson built with
+ * Groups two result types for colour-cast and brightness checks. Both can travel in a Parcel, and
+ * their fields are marked @Expose with serialize only, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation writes them but never reads them back.
- * BrightnessExceptionResult is a plain pair of public final floats.
+ * BrightnessExceptionResult also turns its two public floats into a BrightnessState.
  */
 package com.quaroren.opencvcamera;
 
@@ -15,6 +15,15 @@
  * Result types of the native colour-cast and brightness checks.
  */
 public class Defrtodetect {
+
+    /**
+     * Verdict of the brightness check, see BrightnessExceptionResult.getState().
+     */
+    public enum BrightnessState {
+        NORMAL,
+        TOO_DARK,
+        TOO_BRIGHT
+    }
 
     /**
      * Colour cast check output; normalize tells the cast is within the accepted range.
@@ -87,19 +96,65 @@
     }
 
     /**
-     * Brightness check output: cast below 1 is normal, a negative diff means too dark.
+     * Brightness check output: cast below 1 is normal; otherwise a negative diff means too dark
+     * and any other diff means too bright.
      */
-    public static class BrightnessExceptionResult {
+    public static class BrightnessExceptionResult implements Parcelable {
         /**
-         * Public final fields set once in the constructor; the class has no accessors or Parcel
-         * support.
+         * Android looks up this static field by name to rebuild the object from a Parcel.
          */
+        public static final Parcelable.Creator<BrightnessExceptionResult> CREATOR = new Parcelable.Creator<BrightnessExceptionResult>() {
+            @Override
+            public BrightnessExceptionResult createFromParcel(Parcel in) {
+                // Reads cast, then diff, the same order writeToParcel writes them.
+                return new BrightnessExceptionResult(in.readFloat(), in.readFloat());
+            }
+
+            @Override
+            public BrightnessExceptionResult[] newArray(int size) {
+                return new BrightnessExceptionResult[size];
+            }
+        };
+        /**
+         * Public final fields set once in the constructor. With an Expose-filtering Gson they
+         * appear in the JSON output but are skipped when parsing.
+         */
+        @Expose(deserialize = false, serialize = true)
         public final float cast;
+        @Expose(deserialize = false, serialize = true)
         public final float diff;
 
         public BrightnessExceptionResult(float cast, float diff) {
             this.cast = cast;
             this.diff = diff;
         }
+
+        /**
+         * Tells whether the brightness is within the accepted range; a cast of exactly 1 is not.
+         */
+        public boolean brightnessNormalize() {
+            return cast < 1;
+        }
+
+        /**
+         * Returns the verdict; the sign of diff only counts once cast is out of range.
+         */
+        public BrightnessState getState() {
+            if (brightnessNormalize()) {
+                return BrightnessState.NORMAL;
+            }
+            return diff < 0 ? BrightnessState.TOO_DARK : BrightnessState.TOO_BRIGHT;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(cast);
+            dest.writeFloat(diff);
+        }
     }
 }
